The UUID table only works one way: code can get a UUID from a name, but nothing can take a UUID seen at runtime and say what it is. There is no way to check whether a UUID sits on the Bluetooth base UUID, or to get its short value back. There is also no way to find which names in the table hold it, and many UUIDs have several aliases. Sessions comparing discovered services end up with a raw 36-character string. The table should answer these reverse questions itself, consistent with how its short values are built.

Today the class is a flat list of public static final UUID fields plus one package-private helper, uuid16. That helper formats the int as eight hex digits, glues on the fixed tail "-0000-1000-8000-00805f9b34fb" and parses the result back with UUID.fromString. Everything goes in one direction. The callers compare a characteristic or service UUID they received against one of the constants with equals, for example serviceId.equals(BleUuids.A5_SERVICE) or characteristic.equals(BleUuids.CALL_NOTIFY_CHARACTERISTIC). Nothing helps when a UUID arrives that matches none of the checks, or when code wants to know what it is dealing with.

The need comes straight from the file's own shape. Almost every constant is a short value on the base UUID, yet the knowledge that "0xA600 plus the base tail" is the construction rule lives only inside uuid16. Getting 0xA600 back out of a received UUID means repeating the string tail or the bit layout somewhere else. The header comment and several field comments also make a point of aliases. PROTOCOL_SERVICE_UUID, PROTOCOL_SERVICE, DEVICE_SERVICE_UUID, DATA_SERVICE_UUID and AUTH_SERVICE_UUID are one object. The DFU service has three names. No code can list those names for a given UUID, so a person reading a received UUID has to search the source by hand.

I want the reverse direction to live next to the forward one. First, I will state the base UUID as its two 64-bit halves. The most significant half is 0x0000000000001000L and the least significant half is 0x800000805f9b34fbL. Then I will build uuid16 directly with new UUID(msb, lsb), where the value occupies the top 32 bits. With the halves as named constants, the inverse is just a bit test and a shift against the same numbers, so the forward and reverse rules cannot drift apart. Keeping the string format in uuid16 and parsing strings in the reverse would work too. But then two text templates would have to agree, and the reverse would need substring handling that the bit form avoids.

The new uuid16 has to give exactly what the old one gives, because every constant in the table except the DFU ones is built through it. For 0x180A the old code formats "0000180a" and parses 0000180a-0000-1000-8000-00805f9b34fb. The new code computes (0x180A << 32) | 0x1000 as the high half, which is the same UUID. One subtle point is negative ints. String.format with %08x prints a negative int as its unsigned two's-complement digits, so -1 became ffffffff-0000-1000-…. A plain (long) cast would sign-extend, but the shift by 32 drops those extra bits, so masking with 0xFFFFFFFFL before shifting gives the same high half and just makes the unsigned reading explicit. That keeps the old result for every int. No constant passes a negative value, but the helper should not quietly change meaning.

On top of that I add five public static methods. isBaseUuid checks that the low half equals the base low half and that the low 32 bits of the high half equal 0x1000. is16Bit additionally requires the top 32 bits to be at most 0xFFFF. shortValue returns those top 32 bits as an int and throws IllegalArgumentException for a UUID that is not on the base. namesOf returns the sorted, unmodifiable list of constant names holding a UUID, or an empty list when none does. describe gives a short label: the names joined by "/", else "0x" with four upper-case hex digits for an unnamed 16-bit UUID, else the UUID's own string.

I return int from shortValue rather than long so that it inverts uuid16 exactly: uuid16(shortValue(u)).equals(u) for every base UUID. A 32-bit value above 0x7FFFFFFF comes back negative, the same int uuid16 would have been handed. I say so in the doc comment. Throwing for non-base UUIDs is better than a sentinel like -1, because -1 is itself a legal 32-bit value (ffffffff on the base). Callers that are unsure can ask isBaseUuid first.

For namesOf I use reflection over BleUuids.class.getDeclaredFields(). I keep public static fields of type UUID and group their names by value. A hand-written reverse table would be a second list to keep in step with every new constant, and the file already has a long comment warning how easy alias ordering is to get wrong. Reflection also picks up aliases for free. Fields like a coverage tool's synthetic array are filtered out by the public and UUID-type checks. getDeclaredFields does not promise declaration order, so I sort each name list alphabetically to make the result deterministic.

Initialization order is the edge case that needs real care. The existing comment explains that static finals are set top to bottom and an alias above its target would be null. A reverse map built in a static field of BleUuids itself would have to sit below every constant or it would read nulls, which is a trap for whoever adds the next constant at the bottom. I put the map in a private nested holder class, Names, instead. The JVM initializes it on the first call to namesOf. By then BleUuids has finished its own initialization, so every field, alias or not, holds its final value. I add a sentence to the ordering comment so the guarantee is written down where the existing warning is.

Examples under the new lines: namesOf(uuid16(0xAF00)) gives [AUTH_SERVICE_UUID, DATA_SERVICE_UUID, DEVICE_SERVICE_UUID, PROTOCOL_SERVICE, PROTOCOL_SERVICE_UUID]. describe of the same UUID joins those with "/". shortValue(SERVICE_UUID) is 0xA600 and is16Bit is true. For DFU_SERVICE_UUID, isBaseUuid is false because its low half is 0x1523785feabcd123. shortValue throws, and describe returns "DFU_SERVICE/DFU_SERVICE_UUID/UPGRADE_SERVICE_UUID". An unnamed standard UUID such as uuid16(0x2A19) describes as "0x2A19", and an arbitrary random UUID describes as its own string. Today none of these can be computed at all; the only option is the full string from toString.

Nothing that callers use today changes. Every constant keeps its value and its identity, and aliases are still the same object, so the equals comparisons in the sessions behave as before. uuid16 stays package-private. The additions are new static methods plus private constants and a private nested class. The file header comment and the class Javadoc describe the table as holding UUIDs by name, so I extend both to mention the reverse lookups. The uuid16 comment talked about writing hex digits, so I reword it to describe the bit placement while keeping the 0x180A example, which is still true.

The change needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, HashMap, List and Map from java.util. The holder uses computeIfAbsent with a lambda, so it assumes Java 8. That probably matches the rest of the build but still has to be checked. IllegalAccessException cannot really happen on public fields read from inside the class, so I wrap it in IllegalStateException rather than declaring it.

A test should pin down several things. uuid16 still yields 0000180a-0000-1000-8000-00805f9b34fb for 0x180A and ffffffff-0000-1000-8000-00805f9b34fb for -1. shortValue round-trips a few constants and a negative value. isBaseUuid is false for the three DFU UUIDs. namesOf gives the five sorted names for the protocol service and an empty list for an unknown UUID. Modifying the returned list throws UnsupportedOperationException. describe produces the "0x2A19" form with exactly four upper-case digits.

@@ -1,18 +1,28 @@
 /*
  * Holds the service and characteristic UUIDs the sessions use. Standard and vendor short values
  * are expanded onto the Bluetooth base UUID by uuid16, while the DFU ones are written out in full.
+ * The reverse also works: shortValue recovers a short value from a base UUID, and namesOf lists the
+ * constant names a UUID is known by.
  * Many names are aliases, set to the same UUID object, so code using different names compares
  * equal.
  */
 package com.calrovia.ble.command;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Services and characteristics the sessions use. Standard profiles keep their assigned numbers
  * (device information, heart rate), WeChat its AirSync service, firmware upgrade the Nordic DFU
  * service; the vendor's own are 16-bit values on the Bluetooth base UUID. Names that the sessions
- * use for the same UUID are set equal.
+ * use for the same UUID are set equal. Given a UUID seen at runtime, the class can also tell whether
+ * it lies on the base UUID, give its short value back and list the names that hold it.
  */
 public final class BleUuids {
 
@@ -20,18 +30,29 @@
     }
 
     /**
-     * The value is written as eight hex digits in front of the base UUID's fixed tail. For
-     * example, 0x180A gives 0000180a-0000-1000-8000-00805f9b34fb.
+     * Most significant bits of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb.
+     */
+    private static final long BASE_MSB = 0x0000000000001000L;
+    /**
+     * Least significant bits of the Bluetooth base UUID.
+     */
+    private static final long BASE_LSB = 0x800000805f9b34fbL;
+
+    /**
+     * The value becomes the top 32 bits of the base UUID, so it reads as eight hex digits in front
+     * of the base UUID's fixed tail. For example, 0x180A gives 0000180a-0000-1000-8000-00805f9b34fb.
+     * A negative value counts as its unsigned 32-bit form, so shortValue gives it back unchanged.
      */
     static UUID uuid16(int value) {
-        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
+        return new UUID(((value & 0xFFFFFFFFL) << 32) | BASE_MSB, BASE_LSB);
     }
 
     // standard
     public static final UUID DEVICE_INFO_SERVICE = uuid16(0x180A);
     /**
      * Static finals are set in the order they appear, so every alias must stay below the field it
-     * copies. Moved above it, the alias would be null.
+     * copies. Moved above it, the alias would be null. The name lookup reads the fields only once
+     * the class is fully set up, so it always sees every alias.
      */
     public static final UUID DEVICE_INFO_UUID = DEVICE_INFO_SERVICE;
     public static final UUID HEART_RATE_SERVICE = uuid16(0x180D);
@@ -116,4 +137,87 @@
     public static final UUID PROTOCOL_WRITE_UUID = uuid16(0xAF01);
     public static final UUID DEVICE_WRITE_CHARACTERISTIC_UUID = PROTOCOL_WRITE_UUID;
     public static final UUID AUTH_WRITE_UUID = PROTOCOL_WRITE_UUID;
+
+    /**
+     * Whether the UUID lies on the Bluetooth base UUID, that is, whether uuid16 gives it for some
+     * 16-bit or 32-bit value. The DFU UUIDs do not.
+     */
+    public static boolean isBaseUuid(UUID uuid) {
+        return uuid.getLeastSignificantBits() == BASE_LSB
+                && (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == BASE_MSB;
+    }
+
+    /**
+     * Whether the UUID is on the base UUID and its value fits in 16 bits.
+     */
+    public static boolean is16Bit(UUID uuid) {
+        return isBaseUuid(uuid) && (uuid.getMostSignificantBits() >>> 32) <= 0xFFFFL;
+    }
+
+    /**
+     * Gives back the value uuid16 was called with, so uuid16(shortValue(uuid)) equals uuid. A 32-bit
+     * value above 0x7FFFFFFF comes back negative, as uuid16 takes it.
+     *
+     * @throws IllegalArgumentException if the UUID is not on the base UUID
+     */
+    public static int shortValue(UUID uuid) {
+        if (!isBaseUuid(uuid)) {
+            throw new IllegalArgumentException("Not a base UUID: " + uuid);
+        }
+        return (int) (uuid.getMostSignificantBits() >>> 32);
+    }
+
+    /**
+     * All names in this class that hold the UUID, sorted, since aliases give one UUID several. The
+     * list is empty if no constant holds it, and it cannot be changed.
+     */
+    public static List<String> namesOf(UUID uuid) {
+        List<String> names = Names.BY_UUID.get(uuid);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * A short label: the names joined by "/", else "0x" and four hex digits for an unnamed 16-bit
+     * UUID, else the UUID itself.
+     */
+    public static String describe(UUID uuid) {
+        List<String> names = namesOf(uuid);
+        if (!names.isEmpty()) {
+            return String.join("/", names);
+        }
+        if (is16Bit(uuid)) {
+            return String.format("0x%04X", shortValue(uuid));
+        }
+        return uuid.toString();
+    }
+
+    /**
+     * Built on first use, after BleUuids has set all its fields, so no alias is null here.
+     */
+    private static final class Names {
+        static final Map<UUID, List<String>> BY_UUID = build();
+
+        private static Map<UUID, List<String>> build() {
+            Map<UUID, List<String>> byUuid = new HashMap<>();
+            for (Field field : BleUuids.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != UUID.class) {
+                    continue;
+                }
+                try {
+                    UUID value = (UUID) field.get(null);
+                    byUuid.computeIfAbsent(value, k -> new ArrayList<>()).add(field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            for (Map.Entry<UUID, List<String>> entry : byUuid.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(byUuid);
+        }
+    }
 }
